The grouped number list adapter keeps its rows in a private list while the adapter it extends is typed for strings and holds nothing. Because of that it has to override `getCount` just to show any rows, and the inherited item lookup does not return the row at a position; it most likely fails outright. The rows should live in the base adapter itself, so that the count and item lookup come from it and `getItem(position)` gives back that row's element. `getView` also duplicates its inflate-and-find logic for the two row types, and that should be simplified while the adapter is reworked.

Today the adapter extends `ArrayAdapter<String>` and calls the two-argument `super(context, resources)`, so the base class starts with an empty list of its own. The real rows sit in a separate `elements` field, and `getCount`, `getItemViewType` and `getView` all index into that field. The comment on `getCount` says it plainly: the override exists only because the base adapter holds no items. So there are two sources of truth, and the one the framework consults by default is empty.

The practical cost is in `getItem`. It is inherited unchanged and reads the base list, which is empty, so for any position the adapter reports as valid it probably throws an index-out-of-bounds exception instead of returning something useful. The generic type is `String`, but no row is a string. Each row is a `ReportListViewElement` with a title flag, a text and a value. The type parameter describes nothing about this adapter.

The direct fix is to make the adapter an `ArrayAdapter<ReportListViewElement>` and hand it the flattened rows through the three-argument constructor. The rows must exist before `super` runs, so the flattening moves into a private static method, `buildElements`, which takes the `NumberListBean` and returns the list. Its loop body is the current constructor loop, unchanged: one title element per group, then one element per item carrying title and value. The constructor then becomes a `super` call plus the inflater lookup, and the `elements` field goes away.

Once the base adapter owns the rows, the `getCount` override is redundant and I drop it along with its now-false comment. `getItemViewType` and `getView` read the row through `getItem(position)` instead of `elements.get(position)`. The count is unchanged: the base returns the size of the list it was given, which is exactly what `elements.size()` returned. `getItemId` still returns the position and `getViewTypeCount` still returns 2, so the framework's recycling by view type works as before.

I considered a smaller alternative: keep the field and only override `getItem` to read from it. That would fix item lookup but keep two lists, one of them permanently empty. Every other inherited operation, such as `add`, `clear`, `sort` or the filter, would keep acting on the empty list and silently disagree with what is on screen. Passing the list to `super` removes that split entirely. That split is the duplication this change targets.

The second duplication is in `getView`. Both branches call `inflate` with `null` as the root, then `findViewById` for a title view, and only the item branch also looks up the value view. I collapse this into one `isTitleRow` boolean that picks the layout (`list_group_title` or `numberlist_item`) and the title id (`tvGroupTitle` or `itemname`). The `itemvalue` lookup only happens when the row is not a title. The comment about `tvItemValue` staying null for title rows still holds, and I keep it next to that conditional lookup, because the null check that guards `setText` for the value still relies on it. The `inflate(..., null)` call stays exactly as it is, so layout parameters behave the same as now.

To check this against an example, take one group G with items (a, 1) and (b, 2). Under the present lines, `getCount` returns 3, `getItemViewType(0)` is `REPORT_LIST_GROUP_TITLE`, and positions 1 and 2 are `REPORT_LIST_GROUP_ITEM`. Calling `getItem(1)` reaches the empty base list. Under the new lines the count is still 3 and the view types are the same, and `getItem(1)` returns the element with text a and value 1. For a bean with no groups, both versions report 0 rows. A group with no items gives one title row in both.

The differences a caller can notice are that `getItem` now returns the row element, that the adapter's type parameter is `ReportListViewElement` instead of `String`, and that the base adapter's mutators and filter now act on the actual rows. Both known uses construct the adapter with an activity, a layout id and a number-list bean and pass it straight to `setAdapter`. That still compiles, because the constructor signature is unchanged and the adapter is still a `ListAdapter`. The `resources` argument is still forwarded to the base class. It was unused in practice before, because `getView` is overridden, and it stays that way.

The header comment at the top currently says the constructor builds `elements` and that `getCount` reads it by position. That becomes false, so I reword it to say the rows are built once and handed to the base adapter, which supplies the count and item lookup. The constructor's example comment about rows G, a, b at positions 0, 1, 2 stays accurate as written.

A test should pin down that for the G/(a,1)/(b,2) bean the count is 3, the view types are title, item, item, and `getItem` returns elements whose text is G, a, b in that order, with a value only on the last two. It should also check that a recycled title view never receives a value, because its holder's `tvItemValue` is null, and that an item view gets both title and value rewritten on every call. An empty bean should give a count of 0 without errors.

@@ -1,7 +1,8 @@
 /*
  * Flattens a number-list bean into ListView rows: a title row per group, then one row per item
- * carrying both a title and a value. The constructor builds elements once, and getCount,
- * getItemViewType and getView read it by position. getView picks one of two layouts by view type.
+ * carrying both a title and a value. The rows are built once and handed to the base adapter, which
+ * supplies getCount and getItem; getItemViewType and getView read rows through getItem. getView
+ * picks one of two layouts by view type.
  * A title row's holder has only a title view, while an item row's holder also has a value view.
  */
 package com.raltazo.kids.reports;
@@ -22,19 +23,22 @@
 
 import java.util.ArrayList;
 
-class GroupedNumberListAdapter extends ArrayAdapter<String>
+class GroupedNumberListAdapter extends ArrayAdapter<ReportListViewElement>
 {
     private LayoutInflater inflater;
-    private ArrayList<ReportListViewElement> elements;
     /**
      * Example: one group G with items (a, 1) and (b, 2) yields rows G, a, b at positions 0, 1, 2,
      * and only a and b carry a value.
      */
     GroupedNumberListAdapter(Context context, int resources, NumberListBean numberLists)
     {
-        super(context, resources);
+        super(context, resources, buildElements(numberLists));
         inflater = LayoutInflater.from(context);
-        elements = new ArrayList<>();
+    }
+
+    private static ArrayList<ReportListViewElement> buildElements(NumberListBean numberLists)
+    {
+        ArrayList<ReportListViewElement> elements = new ArrayList<>();
         for (NumberListGroup group : numberLists.listGroups)
         {
             ReportListViewElement element = new ReportListViewElement();
@@ -50,6 +54,7 @@
                 elements.add(item);
             }
         }
+        return elements;
     }
 
     @NonNull
@@ -57,24 +62,18 @@
     public View getView(int position, View convertView, @NonNull ViewGroup parent)
     {
         int rowType = getItemViewType(position);
-        ReportListViewElement element = elements.get(position);
+        ReportListViewElement element = getItem(position);
         ViewHolder holder;
         if (convertView == null)
         {
             holder = new ViewHolder();
+            boolean isTitleRow = rowType == ReportActivity.REPORT_LIST_GROUP_TITLE;
+            convertView = inflater.inflate(isTitleRow ? R.layout.list_group_title : R.layout.numberlist_item, null);
+            holder.tvItemTitle = (CustomTextView) convertView.findViewById(isTitleRow ? R.id.tvGroupTitle : R.id.itemname);
             // Title rows never look up tvItemValue, so it stays null in their holder, and the null
             // check further down relies on this to skip the value for title rows.
-            if(rowType == ReportActivity.REPORT_LIST_GROUP_TITLE)
-            {
-                convertView = inflater.inflate(R.layout.list_group_title, null);
-                holder.tvItemTitle = (CustomTextView) convertView.findViewById(R.id.tvGroupTitle);
-            }
-            else
-            {
-                convertView = inflater.inflate(R.layout.numberlist_item, null);
-                holder.tvItemTitle = (CustomTextView) convertView.findViewById(R.id.itemname);
+            if (!isTitleRow)
                 holder.tvItemValue = (CustomTextView) convertView.findViewById(R.id.itemvalue);
-            }
             convertView.setTag(holder);
         }
         else
@@ -90,17 +89,9 @@
     }
 
     @Override
-    public int getCount()
-    {
-        // This override is required because the base adapter holds no items of its own, and
-        // returning elements.size() is what makes any rows appear.
-        return elements.size();
-    }
-
-    @Override
     public int getItemViewType(int position)
     {
-        return elements.get(position).isTitle ? ReportActivity.REPORT_LIST_GROUP_TITLE : ReportActivity.REPORT_LIST_GROUP_ITEM;
+        return getItem(position).isTitle ? ReportActivity.REPORT_LIST_GROUP_TITLE : ReportActivity.REPORT_LIST_GROUP_ITEM;
     }
 
     @Override
